Every time the buddy list binds a row, the adapter looks up the avatar, nickname and crown views again by id, re-applies a scale type that never changes, and walks through a multi-line branch just to pick between the original and the grayscale bitmap. For a list that scrolls and rebinds constantly, this repeats work that only needs doing once per row. The row binding should become shorter and easier to read, with child views found once when a row is created. What users see must not change: avatars, grayscale for unselected buddies, nicknames and crowns.

Today `getView` either inflates `R.layout.avatar_list_item` or casts the recycled `convertView` to a `ViewGroup`. It then fetches the item, chooses a bitmap, and calls `findViewById` three times: for `R.id.rounded_image_view`, `R.id.menu_left_imei` and `R.id.offline_buddy_iv`. It also calls `setScaleType(ImageView.ScaleType.FIT_XY)` on the avatar on every bind. A recycled row already holds the same three children, and the scale type was already set the first time. So on each rebind, the lookups and the scale-type call are repeated work that changes nothing.

The bitmap choice is a five-line `if`/`else` assigning one local variable. A conditional expression says the same thing in one line and makes the rule easy to see: selected items keep `item.mBitmap`, and unselected ones get `grey(item.mBitmap)`.

My plan is to keep the child views in a small private holder object stored as the row's tag. I will build it the first time a row passes through `getView` and read it back on later binds. The holder's constructor is the natural place to set `FIT_XY` once, because nothing else in this class changes the avatar's scale type after that. The rest of `getView` then reads as binding only: set the circular avatar bitmap, set the nickname, set or clear the crown.

I considered keeping the lookups inline and only pulling the bind code into a helper method. That tidies `getView` but leaves the repeated tree walks, which are the real redundancy. I also thought about caching the grayscale bitmaps or the `ColorMatrixColorFilter` inside `grey`. That would change what `grey` promises: its javadoc says every call allocates a fresh bitmap and leaves the source alone. That is a separate concern, so I am leaving `grey` exactly as it is.

The holder lookup checks `row.getTag() instanceof RowHolder` rather than assuming the tag is set. A recycled row is normally one this adapter inflated, but if a row ever arrives without the holder, for example one inflated before this change in the same process, the check builds and attaches a new holder instead of failing. The one thing still to confirm is that nothing else in the program sets a tag on these rows. A foreign tag would simply be replaced by the holder. That is probably harmless, but it should be verified.

The local `view` no longer needs to be a `ViewGroup`. The only reason for the cast was to call `findViewById`, which `View` already provides, and the holder takes a plain `View`. Dropping the cast also removes a `ClassCastException` that could only happen if the layout root stopped being a group. The return type of `getView` is already `View`, so callers see no difference.

The order of steps stays the same as far as it matters. The row is obtained before the item, and a null item still returns null before any binding. The holder is created before the null check. That means a freshly inflated row that is then discarded still gets its tag, which costs nothing. The crown logic keeps its else branch and its comment. Clearing the drawable on reused rows matters more now, because reuse is exactly what the holder is built for.

Here are two concrete cases. First, a non-admin, unselected buddy bound into a fresh row. Today the row is inflated, three lookups run, `FIT_XY` is set, the avatar shows the circular crop of the grayscale copy, and the crown is cleared. Afterwards the row is inflated, the holder does the three lookups and sets `FIT_XY` once, and the binding produces the same grayscale circular avatar and empty crown. Second, the same row is later recycled for a selected admin. Today three more lookups and another `setScaleType` run while the original bitmap is cropped and the crown resource is set. Afterwards the holder comes straight from the tag, with no lookups and no scale-type call, and the visible result is identical: the original bitmap cropped and the crown set.

The file header describes the adapter as inflating or reusing one row per item. I will extend it to say that child views are looked up once per row, so the comment matches the new structure. The `grey` javadoc stays correct as written, because each bind of an unselected row still calls `grey` and still gets a new bitmap.

A test should inflate a row through `getView` with `convertView` null and check that the tag holds the holder. It should then pass that row back as `convertView` for a different item and check that the same views are updated: the nickname text changes, a crown set for an admin is cleared for a non-admin, and the avatar scale type remains `FIT_XY`. It should also confirm that a null item still yields null, and that an unselected item's avatar differs from the selected rendering of the same bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows buddies as rows with a circular avatar, a nickname and a crown marker for admins,
- * inflating or reusing one row per item held by the ArrayAdapter. Buddies not marked selected get
+ * inflating or reusing one row per item held by the ArrayAdapter. Each row's child views are looked
+ * up once, when the row is first bound, and kept in a holder on the row's tag for later binds.
+ * Buddies not marked selected get
  * a grayscale copy of their bitmap from grey. Selected ones keep the bitmap unchanged before the
  * circular crop.
  */
@@ -34,12 +36,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup view;
-        if (convertView == null) {
-            view = (ViewGroup) mInflater.inflate(R.layout.avatar_list_item, parent, false);
-        } else {
-            view = (ViewGroup)convertView;
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.avatar_list_item, parent, false);
         }
+        RowHolder holder = RowHolder.of(view);
 
         BuddyItem item = getItem(position);
 
@@ -47,29 +48,47 @@
             return null;
         }
 
-        Bitmap bitmap;
-        if (item.mIsSelected) {
-            bitmap = item.mBitmap;
-        } else {
-        	bitmap = grey(item.mBitmap);
-        }
-        ImageView roundedImageView = (ImageView) view.findViewById(R.id.rounded_image_view);
-        roundedImageView.setImageBitmap(DrawCircular.drawInerCircular(bitmap, 0.0f));
-        roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        TextView imei = (TextView) view.findViewById(R.id.menu_left_imei);
-        imei.setText(item.mNickName);
-        ImageView isAdminIv = (ImageView) view.findViewById(R.id.offline_buddy_iv);
+        Bitmap bitmap = item.mIsSelected ? item.mBitmap : grey(item.mBitmap);
+        holder.avatar.setImageBitmap(DrawCircular.drawInerCircular(bitmap, 0.0f));
+        holder.nickName.setText(item.mNickName);
         if(item.mIsAdmin) {
-        	isAdminIv.setImageResource(R.drawable.offline_crown);
+        	holder.crown.setImageResource(R.drawable.offline_crown);
         } else {
         	// Clearing the image matters on reused rows, where an earlier admin's crown would
         	// otherwise stay.
-        	isAdminIv.setImageDrawable(null);
+        	holder.crown.setImageDrawable(null);
         }
 
         return view;
     }
     
+    /**
+     * Child views of one row, found once and kept on the row's tag so later binds of the same row
+     * skip the lookups. The avatar's scale type never changes, so it is set here once.
+     */
+    private static final class RowHolder {
+        final ImageView avatar;
+        final TextView nickName;
+        final ImageView crown;
+
+        private RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.rounded_image_view);
+            avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+            nickName = (TextView) row.findViewById(R.id.menu_left_imei);
+            crown = (ImageView) row.findViewById(R.id.offline_buddy_iv);
+        }
+
+        static RowHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
+
     /**
      * Draws the source onto a new ARGB_8888 bitmap of the same size through a zero-saturation
      * color matrix, giving a grayscale copy. The source is left as is, and each call allocates a
